Chat formatting asks RaceManager for the player's race from inside the async chat handler, which can run off the main server thread. The race lookup is probably not safe to do from there. Chat should show the same race tag as the tab list without touching race data off the main thread.

There is a related gap. Players who are already online when the plugin is enabled, for example after a reload, never get their tag until they rejoin.

The tag shown in chat, the display name and the tab list should always agree. It should be set for everyone online as soon as the plugin starts.

Today `onPlayerChat` calls `raceManager.getRace(player)` at the top of an `AsyncChatEvent` handler. The comment right above it admits this event can fire off the main server thread, so the lookup runs there too. RaceManager probably reads the race from per-player Bukkit data or a plain map. Neither is meant to be touched from a chat thread while the main thread may be writing a new race through `/race` or the menu. The result is a possible data race every time someone types in chat. Nothing protects against it.

The handler also rebuilds the prefix from scratch with a copy of the if/else already in `updatePlayerListName`. So the chat tag and the tab-list tag only match because the two copies happen to be identical.

`updatePlayerListName` already computes exactly the prefix chat wants, and it runs on the main thread. It is called on join and, as I know of the program, by RaceManager both when a race is set and when it is cleared (with null). I can have it remember the prefix per player UUID in a `ConcurrentHashMap`. The chat handler then reads that map instead of asking RaceManager. The map is written on the main thread and read from the chat thread, so a concurrent map is the right tool. The stored value is an immutable Adventure `Component`, so sharing it across threads is safe. A quit handler removes the entry so the map does not grow with every player who ever joined.

I considered the renderer's `sourceDisplayName` argument, since the display name already carries the prefix. Two things rule it out. The renderer deliberately rebuilds the line from `source.getName()` with its own colours. Any other plugin that changes display names would also leak into chat. Scheduling a sync lookup from the async handler is worse still, because chat rendering cannot wait on the main thread.

Once chat relies on the map, a gap that already hurts the tab list becomes more visible. If the plugin is enabled while players are online, no `PlayerJoinEvent` fires for them. Their display name and tab entry stay plain until they rejoin. With the map, chat would also fall back to Peasant for them. So `onEnable` has to loop over `Bukkit.getOnlinePlayers()` and call `updatePlayerListName(online, raceManager.getRace(online))`. That runs on the main thread, after `raceManager` exists, and it fixes both the tab list and the chat prefix for those players.

For the chat side, a missing entry should not happen once join and enable both fill the map. If it does, the handler uses the same gray `[Peasant] ` component the old else branch produced, rather than calling RaceManager off-thread. The prefix is still resolved before `event.renderer(...)`, so the lambda captures a finished value. The renderer body itself stays as it is.

Take a Dwarf player typing "hi". Now the chat thread calls `getRace`, gets DWARF, builds "[Dwarf] " in bold gold, and renders "[Dwarf] " + name + ": " + "hi". Afterwards the map already holds that same "[Dwarf] " component from join, and the rendered line is identical, but RaceManager is never touched from the chat thread. Now take an Elf who is online during a reload. Today their tab entry shows just their name until they rejoin, while chat shows "[Elf] ". Afterwards the enable loop sets "[Elf] " in the tab list, the display name and the map straight away. Chat shows "[Elf] " as before.

`updatePlayerListName` keeps its public signature and its visible effects; it only records the prefix in addition. So RaceManager's calls with a race or with null still work and now also refresh the chat tag. `Race`, `fromId`, `getId` and `getRaceManager` are untouched. The comment in `onPlayerChat` about the lookup running off-thread becomes false, so I reword it to explain why no lookup happens there.

A test should pin down a few things. After `updatePlayerListName(player, Race.ELF)`, a chat message from that player renders with the gold bold "[Elf] " prefix. After `updatePlayerListName(player, null)`, the message gets the gray "[Peasant] " prefix. A player who quits has no stored entry afterwards. A player already online at enable time gets their race tag without a join event.

@@ -20,7 +20,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DnDCraft extends JavaPlugin implements Listener {
 
@@ -65,6 +70,13 @@
      * Assigned in onEnable; until then it and getRaceManager are null.
      */
     private RaceManager raceManager;
+
+    /**
+     * The name prefix last shown for each online player, keyed by UUID. Written on the main
+     * thread whenever updatePlayerListName runs, and read by the chat renderer, which may run
+     * off the main thread, so chat never has to ask RaceManager from there.
+     */
+    private final Map<UUID, Component> chatPrefixes = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -92,6 +104,12 @@
         // effects in ArmorEffects depend on this period to stay unbroken.
         Bukkit.getScheduler().runTaskTimer(this,new ArmorEffects(this),0L,20L);
 
+        // Players already online when the plugin is enabled (for example after a reload) get no
+        // join event, so give them their tag and chat prefix here.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            updatePlayerListName(online, raceManager.getRace(online));
+        }
+
         // Register the /race command
         PluginCommand raceCmd = getCommand("race");
         // getCommand returns null when the command is not declared; this logs an error instead of
@@ -146,25 +164,27 @@
 
         player.displayName(fullFormat);
         player.playerListName(fullFormat);
+        // Remembered so chat uses exactly the same prefix without looking the race up again.
+        chatPrefixes.put(player.getUniqueId(), prefix);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        chatPrefixes.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onPlayerChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
 
-        // AsyncChatEvent can fire off the main server thread, so this lookup runs there as well.
-        Race race = raceManager.getRace(player);
-
-        Component prefix;
-
-        // The prefix is worked out once, before the renderer, so the lambda captures a finished,
+        // AsyncChatEvent can fire off the main server thread, so the race is not looked up here;
+        // the prefix stored on the main thread by updatePlayerListName is used instead. A player
+        // with no stored prefix gets the Peasant tag.
+        Component stored = chatPrefixes.get(player.getUniqueId());
+
+        // The prefix is taken once, before the renderer, so the lambda captures a finished,
         // effectively final value.
-        if (race != null) {
-            String raceName = race.getId().substring(0, 1).toUpperCase() + race.getId().substring(1);
-            prefix = Component.text("[" + raceName + "] ", NamedTextColor.GOLD, TextDecoration.BOLD);
-        } else {
-            prefix = Component.text("[Peasant] ", NamedTextColor.GRAY);
-        }
+        Component prefix = stored != null ? stored : Component.text("[Peasant] ", NamedTextColor.GRAY);
 
         // The renderer ignores sourceDisplayName and viewer and rebuilds the line from the plain
         // name, so every viewer sees the same text.
